The compass can show no creatures at all even when some stand right in front of the player. The radar keeps only the nearest max-dots entities from each scan, and it does so before anything checks whether the compass can draw them. Animals behind the player, or one standing underfoot, use up the slots and are then thrown away when the frame is drawn. Distant ones ahead never make the list. The cap should count only creatures the compass can actually show. Turning quickly must not leave the bar empty for long.

Today `tick` builds a candidate list every `REFRESH_INTERVAL` ticks. It drops anything outside `ENTITY_RANGE`, anything invisible or hidden, and anything the mode filter rejects, then sorts by distance to the camera. It then walks the sorted list and keeps the first `ENTITY_MAX_DOTS` entries that pass the optional line-of-sight check. `dots` runs every frame over that capped set. It drops entities whose horizontal distance squared is under `MIN_DISTANCE` and entities whose bearing relative to `heading` is more than `maxDelta` away.

The flaw is the order of those filters. The cap is applied at scan time and knows nothing about the compass arc or the footprint check. The frame-time filters then throw away entries that already used a slot. Take a max-dots setting of 3. Three cows graze about five blocks behind the player, bearing 180 degrees off the heading, and a zombie stands twenty blocks straight ahead. The scan keeps the three cows because they are nearest and drops the zombie. `dots` is then called with a `maxDelta` well under 180, because the compass shows a forward arc. It rejects all three cows, and the bar is empty while a hostile mob walks towards the player. The underfoot case works the same way. A pig less than a block away horizontally is nearest, takes a slot, and is then dropped by the `MIN_DISTANCE` check in `dots`.

One obvious fix is to stop capping in `tick`. `dots` would get every matched entity and would cut the list to max-dots after its own filtering. The comment over the line-of-sight loop explains why the code does not do that today. The raycast is the costly part of the scan, and it stops once enough visible entities are found. Without the cap, every candidate in range would be raycast every four ticks. Near a large animal farm that means a great many raycasts. Caching sight results with a per-scan budget would keep the cost down. But it brings starvation: near, stale entries can use up the budget before far entries are ever checked. That is the very case I am fixing.

So I keep the cap in the scan and make the scan aware of what the compass will show. `dots` already receives the heading and the half-width of the arc it draws. I remember those two values in static fields whenever a frame asks for dots. The next scan then applies the same footprint and arc test before an entity can become a candidate. With that, the cows behind the player never enter the candidate list, the zombie is the nearest candidate, and it fills the first slot. Line-of-sight still runs only on sorted candidates and still stops at the limit, so the raycast cost stays as bounded as before.

The scan sees the view as it was on the last frame, and the player can turn before the next scan. I handle that in two ways. First, the scan widens the remembered half-arc by a fixed slack of 30 degrees on each side. An entity just past the edge of the bar is then already tracked when the view drifts towards it. Second, I store the heading each scan filtered against. When `dots` sees that the current heading has moved more than that slack away, it sets `ticks` back to zero. `tick` tests `ticks++ % REFRESH_INTERVAL != 0`, so a zero counter means the very next client tick rescans instead of waiting out the interval. A fast spin can therefore leave the bar short of dots for at most about one tick. That costs at most one extra capped scan per tick while the view keeps swinging.

The early rescan is skipped when the widened arc already covers the full circle, meaning `viewHalfArc + ARC_MARGIN` is at least 180. In that case every bearing is scanned anyway, and resetting the counter every frame would only force pointless rescans. Setting `ticks` to zero from several frames before the next tick is harmless. Each reset sets the same value, and the scan that follows stores the new heading in `scanHeading`, which ends the swing condition.

Before any frame has called `dots`, the remembered view must not hide anything. So the half-arc starts at 180 and the shared check treats an arc of 180 or wider as the whole circle. `clear` also resets the view fields along with the tracked list and counter. Otherwise a heading left from the previous level would shape the first scans in the next one. The OFF path in `tick` returns before it touches the view state, so nothing there needs to change.

I put the check in a small helper that takes a point, the viewer position, a heading and an allowed delta. It returns false for points inside the `MIN_DISTANCE` footprint (the same squared horizontal comparison `dots` uses) and for points further off the heading than allowed. Only the scan calls it. I leave the filtering in `dots` alone so its per-frame results, its sort and its order stay exactly as they are. The helper computes the bearing with the same `Bearings.bearing` and `Bearings.relative` calls `dots` already makes. The scan and the frame therefore agree on what counts as in view, apart from the added slack.

In the scan I measure from `camera.position()` and use each entity's current `position()`. `dots` measures from the viewer it is given, using partial-tick positions. The viewer passed in is probably the camera or player position, so the two agree to within a fraction of a block. The slack absorbs the difference on the arc, and at worst the footprint check disagrees by one tick at the one-block boundary.

The test callers pass a `maxDelta` of 180. That sets the remembered half-arc to 180, so the scan keeps considering the whole circle, never forces a rescan, and their results stay as before. The call that expects an empty list is unaffected. The record types, the public signatures of `clear`, `tick` and `dots`, and the `Dot` constructor that the preview uses all stay the same. No config key or stored format changes.

There is one visible behaviour change, and it is the goal. With a narrow compass arc, the dots shown can now include more distant entities ahead that used to be pushed out by nearer ones behind the player or underfoot. The number of dots can still reach max-dots and never exceeds it, because `tracked` is still capped at scan time.

Some comments have to change to stay true. The class doc says the scan picks whatever the mode allows, and it should say the scan also keeps only what the compass can show. The line-of-sight comment should say the candidates are already limited to the view. The `dots` doc should say the call also records the view for the next scan.

A test should pin down the original failure. Spawn several passive mobs close behind the player and one farther ahead, set max-dots below the number behind, tick until a scan has run after a frame with a forward `maxDelta`, and assert that the mob ahead is among the dots. A second case should place a mob within one block horizontally and check that it does not keep a farther visible mob out of a one-slot cap. A third should turn the heading by more than the slack between frames and check that the next tick rescans rather than waiting for the interval.

@@ -25,9 +25,10 @@
 
 /**
  * Tracks nearby entities for the compass: scans the loaded, rendered entities for the ones the
- * player's {@link EntityMode} allows, sorted nearest-first and capped, then turns them into body-relative
- * {@link Dot}s the bar renders. The scan runs on a throttle; the per-frame dot computation is a cheap loop
- * over the matched (capped) set.
+ * player's {@link EntityMode} allows and the compass can currently show, sorted nearest-first and capped,
+ * then turns them into body-relative {@link Dot}s the bar renders. The scan runs on a throttle (re-running
+ * early when the view swings past what the last scan covered); the per-frame dot computation is a cheap
+ * loop over the matched (capped) set.
  */
 public final class EntityRadar {
 
@@ -36,6 +37,10 @@
 
     /** Entities this close to the camera are hidden — you are standing on top of them. */
     private static final double MIN_DISTANCE = 1;
+
+    /** Slack, in degrees, kept on each side of the compass's visible arc when scanning, so entities just
+     *  past the edge are already tracked when the view swings towards them between scans. */
+    private static final float ARC_MARGIN = 30;
 
     /** A scanned entity, kept while it can actually be drawn — the scan-time checks (mode, range, line of
      *  sight) re-run only on the refresh, never every frame. */
@@ -47,6 +52,15 @@
 
     private static List<Tracked> tracked = List.of();
     private static int ticks;
+
+    /** The view the compass last drew: its heading and half-width in degrees. Until a frame has been
+     *  drawn the whole circle counts as in view. */
+    private static float viewHeading;
+    private static float viewHalfArc = 180;
+
+    /** The heading the last scan filtered against; once the view swings further than {@link #ARC_MARGIN}
+     *  from it, the next tick re-scans early. */
+    private static float scanHeading;
 
     private EntityRadar() {}
 
@@ -54,6 +68,9 @@
     public static void clear() {
         tracked = List.of();
         ticks = 0;
+        viewHeading = 0;
+        viewHalfArc = 180;
+        scanHeading = 0;
     }
 
     /** Re-scan nearby entities every {@link #REFRESH_INTERVAL} ticks; cheap to skip on the other ticks. */
@@ -74,6 +91,12 @@
         boolean needSight = Config.get(Config.ENTITY_HIDE_BEHIND_TERRAIN);
         List<? extends String> hidden = Config.get(Config.ENTITY_HIDDEN_TYPES);
 
+        // Only entities the compass could draw compete for the max-dots slots: ones behind the view or
+        // underfoot would take a slot here and then be dropped every frame, pushing out visible ones.
+        Vec3 origin = camera.position();
+        float arc = viewHalfArc + ARC_MARGIN;
+        scanHeading = viewHeading;
+
         List<Tracked> candidates = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
             if (entity == camera || entity == self || entity.isRemoved() || !(entity instanceof LivingEntity)) {
@@ -85,6 +108,9 @@
             if (entity.distanceToSqr(camera) > range * range) {
                 continue;
             }
+            if (!inView(entity.position(), origin, viewHeading, arc)) {
+                continue; // off the compass (or underfoot) — it must not take a max-dots slot
+            }
             if (entity.isInvisibleTo(self) || entity.isSpectator()) {
                 continue; // hidden from us, or a spectator — nothing you could see stands here
             }
@@ -100,7 +126,8 @@
         candidates.sort(Comparator.comparingDouble(t -> t.entity().distanceToSqr(camera)));
 
         // Line-of-sight is raycast from the camera — the costly part of the scan — so it runs only on the
-        // sorted candidates, nearest first, and stops once max-dots visible entities are found.
+        // sorted candidates (already limited to the compass's view), nearest first, and stops once max-dots
+        // visible entities are found.
         int limit = Config.get(Config.ENTITY_MAX_DOTS);
         List<Tracked> next = new ArrayList<>();
         for (Tracked t : candidates) {
@@ -118,9 +145,16 @@
     /**
      * Produce this frame's dots, body-relative to {@code heading}. Entities within {@link #MIN_DISTANCE} of
      * the viewer on the horizontal plane are dropped (the viewer is already standing on them), as are any
-     * outside {@code maxDelta}.
+     * outside {@code maxDelta}. The heading and {@code maxDelta} are remembered so the next scan spends its
+     * max-dots slots only on entities inside this view; if the view has swung further than
+     * {@link #ARC_MARGIN} from what the last scan covered, the next tick re-scans early.
      */
     public static List<Dot> dots(Vec3 viewer, float heading, float partialTick, float maxDelta) {
+        viewHeading = heading;
+        viewHalfArc = maxDelta;
+        if (maxDelta + ARC_MARGIN < 180 && Math.abs(Bearings.relative(heading, scanHeading)) > ARC_MARGIN) {
+            ticks = 0; // the scanned arc no longer covers the view: re-scan on the next tick
+        }
         List<Dot> dots = new ArrayList<>(tracked.size());
         for (Tracked t : tracked) {
             Entity entity = t.entity();
@@ -143,6 +177,17 @@
         // Offer the dots nearest-first.
         dots.sort(Comparator.comparingDouble(Dot::distance));
         return dots;
+    }
+
+    /** Whether a point lies outside the viewer's footprint ({@link #MIN_DISTANCE}) and within
+     *  {@code maxDelta} degrees of {@code heading}; an arc of 180 or more covers the whole circle. */
+    private static boolean inView(Vec3 p, Vec3 viewer, float heading, float maxDelta) {
+        double dx = p.x - viewer.x;
+        double dz = p.z - viewer.z;
+        if (dx * dx + dz * dz < MIN_DISTANCE) {
+            return false;
+        }
+        return maxDelta >= 180 || Math.abs(Bearings.relative(Bearings.bearing(dx, dz), heading)) <= maxDelta;
     }
 
     /** A currently angry/aggressive mob. */
